The 4G flow lookup gives the caller no way to know when it has finished or whether it worked. get always returns null. The answer only shows up in the saved preferences at some later moment, and failures, unexpected status codes and unreadable replies vanish silently. Screens that show remaining flow have to guess when to read the stored values.

Callers should be able to ask to be told once the reply has been handled. They need the flow value that was stored, or the fact that the card was not found, or that the lookup failed. Existing calls must behave exactly as now.

Today get builds the POST body, hands it to OkHttpHelper and returns null at once. Everything useful happens later in onResponse. On a 200 it parses the JSON and writes flow, number, operator and card state for did into MySharedPreferenceUtil. On a 404 it writes a flow of -2. Any other status, a JSONException, a 200 reply that matches neither the lPFlow shape nor the I001 shape, and a network failure all end with nothing but perhaps a stack trace, because onFailure is empty. The method comment even says callers can only learn the result by reading preferences after the callback has run, and nothing tells them when that is.

I want an optional listener that the request reports to exactly once. The Timer return value is tempting, but it is always null, and giving it meaning would change what existing callers get. Polling the preferences is also tempting, but a stale value from an earlier request is indistinguishable from a fresh one. A callback interface nested in the class is the smallest thing that fits. It has onFlowResult(did, flow) for a handled reply and onFlowFailed(did, code) for everything else. Passing did back lets one listener serve several devices.

To keep the current signature working, get(did, authkey, msisdn) becomes a one-line delegate to a new four-argument get with a null listener. Every existing call compiles and behaves as before. Every notification is guarded by a null check. The new method keeps the same body, the same URL, the same preference writes in the same order, and still returns null. The method comment has to be mended, because "callers get results only by reading the saved preferences" stops being the whole truth.

The success path is reported after the last write of each branch. In the lPFlow branch that is after the cState save. In the I001 branch it is after the optional code handling, so a reply without a code key still counts as a result, since that branch deliberately skips the state write. The flow handed over is the value just saved: object.getInt("lPFlow") or object.getInt("leftFlow"). Both were already read successfully, so reading them again cannot throw. For 404 the listener gets -2, the same marker that is stored, so callers can treat it the same way readers of the preference already do.

The failure path has four entry points. First, a 200 that matches neither format, which needs a new else on the format check. Second, a JSONException, reported from the catch. Third, any status other than 200 or 404, which needs a default case in the switch. Fourth, onFailure, where no status exists, so I pass -1 and document it. One edge case needs stating in the interface comment. In the lPFlow branch, if a later key such as cState is missing, the earlier saves have already happened before the throw. A failure therefore does not guarantee the stored values are untouched, only that the set is incomplete. The listener runs wherever BaseCallback delivers onResponse and onFailure. That is probably the main thread, but it still has to be checked before a caller touches views directly.

Here are two examples. A 200 reply {"lPFlow":512,"msisdn":"x","operator":"y","cState":"z"} saves 512 and the other fields today and signals nothing. With the listener it saves the same values and then calls onFlowResult(did, 512). A 500 reply does nothing today. With the listener it still writes nothing but calls onFlowFailed(did, 500). A 200 reply with lPFlow 512 but no cState saves flow, number and operator in both versions, and now also calls onFlowFailed(did, 200).

Tests should pin down exactly one notification per request in every branch. They should check that 404 reports -2 and that the I001 branch reports leftFlow whether or not code is present. They should check that an unmatched 200 and a broken 200 report failure with code 200, and that onFailure reports -1. Finally, the three-argument get should still never notify anything and still return null.

Nothing sent to the server changes, and nothing about the stored keys or values changes either. sendCgi stays untouched, because it has nothing to do with the flow lookup.

@@ -32,11 +32,36 @@
 public class Signal4GUtils {
 
     /**
-     * Always returns null, so callers get results only by reading the saved preferences after the
-     * callback has run. Failures and status codes other than 200 and 404 leave the stored values
-     * unchanged.
+     * Told once per request when the reply to get has been handled.
+     */
+    public interface OnFlowResultListener {
+        /**
+         * flow is the value just saved with saveMobileFlow, or -2 when the service did not find
+         * the card.
+         */
+        void onFlowResult(String did, int flow);
+
+        /**
+         * code is the HTTP status, or -1 when no reply arrived. After a reply that broke off while
+         * parsing, the values saved before the break stay.
+         */
+        void onFlowFailed(String did, int code);
+    }
+
+    /**
+     * Always returns null. Callers read results from the saved preferences after the callback has
+     * run, or use the overload with a listener to learn when that is. Failures and status codes
+     * other than 200 and 404 leave the stored values unchanged.
      */
     public Timer get(final String did, final String authkey, final String msisdn) {
+        return get(did, authkey, msisdn, null);
+    }
+
+    /**
+     * Same request as get(did, authkey, msisdn), and also tells listener once the reply has been
+     * handled. listener may be null.
+     */
+    public Timer get(final String did, final String authkey, final String msisdn, final OnFlowResultListener listener) {
         // Taken once, before the request, so the callback that runs later has a Context for the
         // preference writes.
         final Context mContext = BaseApplication.getContext();
@@ -64,6 +89,9 @@
                                 // AppUtils.get4GOperatorStringToInt, not as the raw string.
                                 MySharedPreferenceUtil.saveMobileOperator(mContext, did, AppUtils.get4GOperatorStringToInt(object.getString("operator")));
                                 MySharedPreferenceUtil.saveMobileCstate(mContext, did, object.getString("cState"));
+                                if (listener != null) {
+                                    listener.onFlowResult(did, object.getInt("lPFlow"));
+                                }
                               //兼容另一平台(I001)的返回格式
                             }else if(object.has("platformId") && object.getString("platformId").equals("I001")){
                                 LogTools.debug("common", "4G 剩余流量是" + did + ", flow4g=" + object.getInt("leftFlow"));
@@ -82,22 +110,41 @@
                                         MySharedPreferenceUtil.saveMobileCstate(mContext, did, object.getString("code"));
                                     }
                                 }
+                                if (listener != null) {
+                                    listener.onFlowResult(did, object.getInt("leftFlow"));
+                                }
+                            } else if (listener != null) {
+                                // Neither reply format matched, so nothing was saved.
+                                listener.onFlowFailed(did, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onFlowFailed(did, code);
+                            }
                         }
                         break;
                     case 404:
                         // -2 marks a card the service did not find, so readers can tell it apart
                         // from a real flow value.
                         MySharedPreferenceUtil.saveMobileFlow(mContext, did, -2);//未查询到信息
+                        if (listener != null) {
+                            listener.onFlowResult(did, -2);
+                        }
+                        break;
+                    default:
+                        if (listener != null) {
+                            listener.onFlowFailed(did, code);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (listener != null) {
+                    listener.onFlowFailed(did, -1);
+                }
             }
         });
 
